The two tests that drive an InternetTask over raw sockets only close their sockets when every check passes. If a wait times out, an accept times out or the queue-filling step ends in anything but a timeout, the listening socket, the accepted peer and all the sockets used to fill the accept queue stay open for the rest of the test run. The task's thread is only asked to cancel and may still be dialing when the next test starts. Whatever a test's outcome, its sockets should be closed and its task's loop given time to end before the next test runs.

The socket tests open their own endpoints. internetTaskReconnectsAndReportsWhenTheLinkEnds binds a ServerSocket with a backlog of 1, accepts twice and keeps the second connection as peer. internetTaskClosesTheChannelOfAConnectThatTimesOut binds a ServerSocket and then keeps adding new Socket objects to queued, connecting each with a 300 ms timeout until one throws SocketTimeoutException. Only after its last assertFalse does that test close server and each queued socket. The reconnect test closes peer and server in the middle of the test, because closing them is what triggers the Disconnected event.

The weakness is that this cleanup sits on the success path. until fails through assertTrue once its time is up, so a task that never sets m_socketChannel, or never replaces it, ends the timeout test before server.close() and the loop over queued run. The same happens if the queue-filling connect throws an IOException other than SocketTimeoutException, for example a refused connect or running out of descriptors: the exception leaves the test, and every socket queued so far stays open. In the reconnect test, the server has an SO timeout of 3000, so either accept can throw SocketTimeoutException, and until can time out waiting for CONNECTED. In each case the listening socket, and possibly peer, is never closed. Robolectric runs these tests in one JVM, so the descriptors, the bound port and the stuffed accept queue probably last until the JVM exits.

The task's thread has a similar problem. startTask starts a daemon Thread running mTask::doInBackground and throws the reference away. stopStandIns calls mTask.cancel(false), which only asks the loop to stop, and goes straight on to endService and the stand-ins. Nothing waits for the loop. Until it next checks for cancellation it can still be blocked on a socket of the finished test, or be dialing 127.0.0.1 at the old port.

I want cleanup to happen in one place regardless of outcome, and the file already has a pattern for that. mStandIns collects every EcuStandIn and stopStandIns stops them all. I add a list of Closeable with the same role, plus a small generic helper that registers a socket and returns it. Registering then reads naturally at the point of creation: new ServerSocket(...) and server.accept() are wrapped, and so is each new Socket() in the fill loop before it connects. Because the socket is registered before connect runs, the one whose connect times out or fails is also closed later. Socket and ServerSocket both implement Closeable, so one list serves both. This needs java.io.Closeable and java.io.IOException imports.

I considered a try/finally in each test, as the code's own trailing closes suggest. That would repeat the same close logic twice and still need care for sockets created inside the fill loop. The list-plus-@After approach covers every socket a test registers, including ones a future test opens, and keeps the test bodies about what they check. Since the @After now closes server and every queued socket, the trailing close block in the timeout test becomes redundant and goes. In the reconnect test the explicit peer.setSoLinger, peer.close() and server.close() stay, because they are the stimulus for Disconnected, not cleanup. A second close on an already closed Socket or ServerSocket does nothing, so the @After pass is harmless there.

In stopStandIns the order matters. The task is cancelled first, as today. Then the sockets are closed in reverse order of registration, so accepted and queued connections go before the listening socket that was registered first. Each close gets its own try/catch for IOException, so one socket that fails to close does not leave the rest open. After that, the thread kept in a new field is joined with a bound of 3000 ms. Closing the sockets first probably shortens that wait, because a read or connect the loop is blocked on then fails instead of waiting out its own timeout. Finally endService and the stand-ins run, unchanged.

I keep the join bounded and do not assert that the thread has died. How quickly the loop reacts to cancel depends on the task's own connect timeout and retry pacing, and neither test sets out to check that. A failing assertion in @After would also hide the test's real failure. The daemon flag stays, so a loop that outlives the wait still cannot keep the JVM alive.

Take the timeout test failing at "the next attempt". Today, until's assertTrue throws, and server plus every socket in queued, as many as it took to fill a backlog of 1 on that platform, stay open while the task keeps retrying against the stuffed queue. With the new lines, stopStandIns cancels the task, closes each queued socket and then server, and waits up to 3000 ms for the loop. In the reconnect test, if the second accept times out after 3000 ms, today the server stays bound. Now it is closed in @After, and so is the first accepted socket's successor if one was accepted.

Nothing else changes. The two static assertion helpers used by the Bluetooth and USB connection tests are untouched and keep their signatures. The Wi-Fi stand-in tests do not open sockets of their own, so the new list stays empty for them and the join is skipped because no task thread was started. startTask still returns the task and still sets mTask, so internetTaskClosesTheChannelOfAConnectThatTimesOut reads m_socketChannel from it exactly as before.

The behaviour worth pinning down is that a failing socket test leaves nothing open behind it. In a failed run of the timeout test, every socket created in the fill loop and the server should be closed, whether the loop ended in a timeout or in another IOException. No check is loosened: every assertion in the tests stays as it is, and the sockets are now closed on failure too, and on success only later than before.

@@ -14,6 +14,8 @@
 import hu.brarivan.display.GaugeDescr;
 import hu.brarivan.display.R;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -41,6 +43,10 @@
 	/** Held here: the task keeps its handler only weakly. */
 	private final CommunicationEventHandler mEventHandler = e -> mEvents.add(e.type);
 	private InternetTask mTask;
+	/** The thread running mTask, given time to end after each test. */
+	private Thread mTaskLoop;
+	/** Sockets the tests open, closed after each test whatever its outcome. */
+	private final List<Closeable> mSockets = new ArrayList<>();
 
 	@After
 	public void stopStandIns() throws Exception
@@ -48,6 +54,22 @@
 		if (mTask != null)
 		{
 			mTask.cancel(false);
+		}
+		// last opened first, so that the listening sockets go after their connections
+		for (int i = mSockets.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				mSockets.get(i).close();
+			}
+			catch (IOException e)
+			{
+				// the others still have to be closed
+			}
+		}
+		if (mTaskLoop != null)
+		{
+			mTaskLoop.join(3000);
 		}
 		endService();
 		mStandIns.forEach(EcuStandIn::stop);
@@ -154,13 +176,20 @@
 		}
 	}
 
+	/** Keeps a socket for closing after the test, so that a failed check leaves none open. */
+	private <T extends Closeable> T closeLater(T socket)
+	{
+		mSockets.add(socket);
+		return socket;
+	}
+
 	/** Runs an InternetTask to 127.0.0.1:port on a thread of its own, as its executor would. */
 	private InternetTask startTask(int port)
 	{
 		mTask = new InternetTask(mEventHandler, "127.0.0.1", port);
-		Thread loop = new Thread(mTask::doInBackground);
-		loop.setDaemon(true);
-		loop.start();
+		mTaskLoop = new Thread(mTask::doInBackground);
+		mTaskLoop.setDaemon(true);
+		mTaskLoop.start();
 		return mTask;
 	}
 
@@ -179,13 +208,13 @@
 	@Test
 	public void internetTaskReconnectsAndReportsWhenTheLinkEnds() throws Exception
 	{
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ServerSocket server = closeLater(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()));
 		server.setSoTimeout(3000);
 		startTask(server.getLocalPort());
 
 		// the peer closes before a first packet: the task connects again
 		server.accept().close();
-		Socket peer = server.accept();
+		Socket peer = closeLater(server.accept());
 		EcuStandIn ecu = new EcuStandIn(EcuStandIn.Protocol.AIM);
 		mStandIns.add(ecu);
 		ecu.serveInBackground(peer.getInputStream(), peer.getOutputStream());
@@ -202,13 +231,13 @@
 	public void internetTaskClosesTheChannelOfAConnectThatTimesOut() throws Exception
 	{
 		// a server whose queue is full leaves the next connects pending
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ServerSocket server = closeLater(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()));
 		List<Socket> queued = new ArrayList<>();
 		try
 		{
 			while (true)
 			{
-				queued.add(new Socket());
+				queued.add(closeLater(new Socket()));
 				queued.get(queued.size() - 1).connect(server.getLocalSocketAddress(), 300);
 			}
 		}
@@ -221,10 +250,5 @@
 		SocketChannel first = channel(task);
 		until("the next attempt", 3000, () -> channel(task) != first);
 		assertFalse("the timed-out attempt's channel is still open", first.isOpen());
-		server.close();
-		for (Socket s : queued)
-		{
-			s.close();
-		}
 	}
 }
